The VPN settings row test claims that one click fires exactly one pixel and opens the VPN management screen, but it cannot prove that. It checks the recorded pixels and screens only after the click, so a pixel fired as the row appears would be credited to the click. Queued pixels, deeplink starts and intent requests are ignored altogether, so extra ones pass unnoticed. The test should fail if anything is recorded before the click, or if the click causes any pixel or navigation request beyond the expected two. Existing checks must stay.

The click part of this test makes a strong claim. Its comment says that exactly one pixel is fired by one click, and the two assertions compare `pixels` and `started` with single-element lists. The comparison itself is exact, because a second entry in either list makes it fail. What is weak is what gets into those lists and when they are read, so the claim is wider than the evidence behind it.

The first gap is timing. `pixels` and `started` are filled from the moment the activity is built, yet nothing reads them until after `performClick()` and the looper idle. Both assertions therefore describe everything since the start of the test and not what the click did. Showing the row and handling a click are separate behaviours, and a pixel counted on display would make the click figures wrong, which is the kind of mistake this test exists to catch.

A concrete case shows it. Suppose the view model fires `SETTINGS_VPN_CLICK` when the row becomes visible, and the click only opens the screen. Under the present lines `pixels` holds that one name at the end, `started` holds `NetworkProtectionManagementScreenWithLaunchPixel`, and both assertions pass. With a check immediately before `performClick()`, `pixels` already holds one name where an empty list is expected, so the test fails at that point with a message saying that a pixel was fired before the click.

The second gap is in the pixel fake. Both `enqueueFire` overloads return `Unit` without recording anything, and the comment above them openly says that the assertion sees only pixels fired directly. That contradicts the idea of exactly one pixel per click. If the click fired `SETTINGS_VPN_CLICK` and also queued a pixel named "extra", `pixels` would still equal the expected single-element list and the test would pass. Once queued names are kept, `queuedPixels` holds "extra" and the check for an empty list fails.

The navigation fake has the same hole. Only the `start` overload that takes `ActivityParams` records its argument. The deeplink overload does nothing, and both `startIntent` overloads return null silently. A click that opened the management screen and also started a deeplink would look perfectly correct today. I want every member of this fake to leave a trace, since the test cannot judge a call that it never learns about.

For queued pixels I considered simply adding them to `pixels`. That would catch an extra one, but it would also let a click pixel that is queued instead of fired satisfy the main assertion, and today such a switch makes the test fail because `pixels` stays empty. Merging the two would therefore loosen an existing check. A separate `queuedPixels` list keeps the distinction, and a failure then tells the reader which of the two calls was made.

The navigation calls need a similar split. `started` is a list of `ActivityParams`, and I do not want to assume that `DeeplinkActivityParams` is a subtype of it, so deeplink starts go into a typed list of their own. The two `startIntent` overloads take different parameter types and neither of them starts anything, so one list of `Any` is enough for both. They still return null, so whatever calls them gets the same answer as now.

For the timing gap, the tempting shortcut is to clear the lists right before the click. That would tie the later assertions to the click, but it would also throw away the evidence of a pixel that was fired too early, and the test would stay green for a row that counts its own display. Asserting that the lists are empty is stricter and needs no mutation. I make that check twice: once while the row is still hidden, and once after it has appeared with its connected label. A failure then points at the stage that caused it.

Since all five lists have to be inspected at both of those moments, a small helper is justified. `assertNothingRecorded` takes a short description of the moment and puts it into each failure message, so the output says, for example, that screens were started while the row was hidden. Three of those lists must also stay empty after the click, namely queued pixels, deeplinks and intent requests. I put those three into `assertNoOtherCalls`, which the first helper calls too, so the list of unwanted calls exists in one place only.

The two original assertions after the click remain exactly as they are, because they still carry the positive half of the claim. With empty lists before the click, they now mean what the comment says. The order of the pixel and the screen start is left open, since the fakes keep them in separate lists and nothing here suggests that the order matters. I also leave the parameters and the `PixelType` unchecked, as I would only be guessing at the values the view model passes.

There are two risks to consider. The lists live in the companion object and are never cleared, so a second test that clicks the row in the same process would leave entries behind for the next one. With the new checks such a leftover shows up early and with a clear message, but whoever adds that second test will have to reset the lists. The other risk is that production code already queues a pixel or asks for an intent when the row is shown or clicked. I think it probably does not, but that has to be confirmed by running the test.

Two comments become wrong and have to move with the code. The one in the pixel fake says that queued pixels are dropped, which will no longer hold. The header says only that the fakes record pixels and started screens, and it should now state that queued pixels and every navigation overload are recorded, and that nothing may be recorded before the click. The rest of the header, about `Main.immediate` and idling the looper, stays true and only needs its lines wrapped again.

@@ -3,9 +3,10 @@
  * includes NetP. It then shows with a connected label, and a click on it fires the click pixel and
  * opens the VPN management screen. A test activity builds the row and acts as its Dagger host,
  * wiring a view model factory over a real subscription manager and access state. The fakes are
- * static and record pixels and started screens. The main dispatcher is Main.immediate, so UI work
- * runs on Robolectric's main looper, and the test idles that looper after each change before
- * asserting.
+ * static and record every pixel, fired or queued, and every navigation request, whichever overload
+ * it comes through. Nothing may be recorded before the click. The main dispatcher is
+ * Main.immediate, so UI work runs on Robolectric's main looper, and the test idles that looper
+ * after each change before asserting.
  */
 package com.calrotro.networkprotection.impl.subscription.settings
 
@@ -94,6 +95,7 @@
         // isShown is true only when the view and all of its ancestors are visible and attached to
         // a window. Here it must be false without NetP.
         assertFalse(host.row.isShown)
+        assertNothingRecorded("while the row was hidden")
 
         // The flow's new value reaches the row only after its collector runs on the main looper,
         // hence the idle before the check.
@@ -104,11 +106,34 @@
         // as connected.
         assertEquals("VPN: Connected", host.row.findViewById<TextView>(com.calrotro.mobile.android.R.id.primaryText).text.toString())
 
+        // Showing the row must not count as a click. With the fakes still empty here, whatever they
+        // hold afterwards was caused by the click.
+        assertNothingRecorded("before the click")
+
         host.row.findViewById<View>(com.calrotro.mobile.android.R.id.itemContainer).performClick()
         ShadowLooper.idleMainLooper()
         // Exactly one pixel, the view model's settings click name, is fired by one click.
         assertEquals(listOf(ProSettingNetPViewModel.SETTINGS_VPN_CLICK), pixels)
         assertEquals(listOf<ActivityParams>(NetworkProtectionManagementScreenWithLaunchPixel), started)
+        assertNoOtherCalls("by the click")
+    }
+
+    /**
+     * Fails if any fake has recorded a call so far. The moment ends each failure message.
+     */
+    private fun assertNothingRecorded(moment: String) {
+        assertEquals("pixels fired $moment", emptyList<String>(), pixels)
+        assertEquals("screens started $moment", emptyList<ActivityParams>(), started)
+        assertNoOtherCalls(moment)
+    }
+
+    /**
+     * Covers the calls that the row is never expected to make, whether it is clicked or not.
+     */
+    private fun assertNoOtherCalls(moment: String) {
+        assertEquals("pixels queued $moment", emptyList<String>(), queuedPixels)
+        assertEquals("deeplinks started $moment", emptyList<DeeplinkActivityParams>(), deeplinks)
+        assertEquals("intents requested $moment", emptyList<Any>(), intentRequests)
     }
 
     private companion object {
@@ -118,7 +143,16 @@
          */
         val entitlements = MutableStateFlow<List<Product>>(emptyList())
         val pixels = mutableListOf<String>()
+        /**
+         * Kept apart from pixels, so a click pixel that is queued instead of fired still fails.
+         */
+        val queuedPixels = mutableListOf<String>()
         val started = mutableListOf<ActivityParams>()
+        val deeplinks = mutableListOf<DeeplinkActivityParams>()
+        /**
+         * Holds the params of both startIntent overloads, which have different types.
+         */
+        val intentRequests = mutableListOf<Any>()
         val subscriptions = object : Subscriptions {
             override fun getEntitlementStatus() = entitlements
             override suspend fun getAccessToken(): String? = null
@@ -136,16 +170,28 @@
             override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) {
                 pixels += pixelName
             }
-            // Queued pixels are dropped and never reach the pixels list, so the assertion sees
-            // only pixels fired directly.
-            override fun enqueueFire(pixel: PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
-            override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
+            // Queued pixels go to their own list, so the test can tell them from pixels fired
+            // directly and can check that there are none.
+            override fun enqueueFire(pixel: PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) =
+                enqueueFire(pixel.pixelName, parameters, encodedParameters, type)
+            override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) {
+                queuedPixels += pixelName
+            }
         }
         val starter = object : GlobalActivityStarter {
             override fun start(context: Context, params: ActivityParams, options: Bundle?) { started += params }
-            override fun start(context: Context, deeplinkActivityParams: DeeplinkActivityParams, options: Bundle?) = Unit
-            override fun startIntent(context: Context, params: ActivityParams): Intent? = null
-            override fun startIntent(context: Context, deeplinkActivityParams: DeeplinkActivityParams): Intent? = null
+            override fun start(context: Context, deeplinkActivityParams: DeeplinkActivityParams, options: Bundle?) {
+                deeplinks += deeplinkActivityParams
+            }
+            // No intent is ever supplied, but the request itself is recorded.
+            override fun startIntent(context: Context, params: ActivityParams): Intent? {
+                intentRequests += params
+                return null
+            }
+            override fun startIntent(context: Context, deeplinkActivityParams: DeeplinkActivityParams): Intent? {
+                intentRequests += deeplinkActivityParams
+                return null
+            }
         }
         val dispatchers = object : DispatcherProvider {
             // Main.immediate runs at once when called from the main thread and otherwise posts to
